The normal sound volume disagrees with itself. Every call and chat sound starts at half volume (0.5), but switching the loudspeaker off or unmuting brings it back at 0.8. One loudspeaker or mute round trip therefore leaves a sound noticeably louder than it began. Restoring should return a sound to exactly the volume it started at, and the documentation should say so.

The volume constants come in two pairs. lowFactorA and lowFactorB are 0.5f, and fullFactorA and fullFactorB are 0.8f. The comment above them describes one single level: the start volume of every sound, which is also the normal volume that setLoudSpeaker(false) and setMuted(false) restore. Loudspeaker is 1.0 and mute is 0. The application helper calls setVolume with the low pair and, in another spot, with the full pair. Going by the comment, the low pair sets the start level and the full pair is what the restore paths apply. The cause of the mismatch is that the start level and the restored level are held as separate literals with different values.

Example: a ringtone starts at 0.5 on both channels. The user turns the loudspeaker on, giving 1.0, and then off again. Today the ringtone comes back at 0.8, louder than before, and muting then unmuting does the same. With the fix, both round trips end at 0.5, the level the sound started at.

I could also remove one pair and point every caller at the other. However, the helper and its tests refer to both pairs by name, so the names have to stay. Defining fullFactorA as lowFactorA and fullFactorB as lowFactorB keeps all four names. It makes the two levels equal by construction, so nobody can change one literal and forget the other. Both stay compile-time constants, so any switch or annotation use still compiles.

I keep 0.5 rather than raising everything to 0.8. The start level is what users hear first and is probably the level the sounds were tuned for. The "full" pair is the one that drifted away from what the comment describes. Loudspeaker (1.0) and mute (0) are not held in these fields, so they are unaffected.

The comment needs rewording so it no longer reads as if the two pairs could differ. A short note on the full pair explains why it is tied to the low pair. The tests that compare player volumes against lowFactorA, lowFactorB, fullFactorA and fullFactorB still compile. Because they compare against the constants rather than literals, they still pass, now with 0.5 on both sides. A useful sharper test would start a sound, turn the loudspeaker on and off, and assert that the left and right volumes equal lowFactorA and lowFactorB again. A second test would do the same for mute and unmute.

@@ -21,13 +21,18 @@
     public static final String callingText = "calling_index";
 
     /**
-     * Start volume of every sound, and the normal volume that setLoudSpeaker(false) and
-     * setMuted(false) restore. Loudspeaker is 1.0 and mute 0.
+     * Normal volume of every sound: the start volume, and also the volume that
+     * setLoudSpeaker(false) and setMuted(false) restore, so switching either back leaves a sound
+     * exactly as loud as it began. Loudspeaker is 1.0 and mute 0.
      */
     public static final float lowFactorA = 0.5f;
     public static final float lowFactorB = 0.5f;
-    public static final float fullFactorA = 0.8f;
-    public static final float fullFactorB = 0.8f;
+    /**
+     * The restored volume is the start volume itself; a separate value here would make a sound
+     * louder or quieter after a loudspeaker or mute round trip than before it.
+     */
+    public static final float fullFactorA = lowFactorA;
+    public static final float fullFactorB = lowFactorB;
 
     /**
      * Unlike the rest of EmojiUtil these fields are mutable statics: one assignment changes the ad
